The condition grid lets a user copy a cell or a whole row (Ctrl+C), paste it (Ctrl+V) and clear a cell (Delete), but there is no way to cut. Moving a condition or a whole ORed row elsewhere takes a copy, a paste and then clearing each source cell by hand. Delete is also inconsistent with copy. When every column of a row is selected, copy treats it as a row, but Delete still empties only the first selected cell. Ctrl+X should cut a cell or a row, and Delete on a fully selected row should empty the whole row. Subclasses should be told about every cleared cell, as they are today for single cells.

Today the grid's keyboard handling comes from `bind`, which the constructor calls for three keys: C and V with Ctrl, and Delete with no modifier. Each binding installs an action that reads the selected row and column and returns early if either is negative or an edit is open. It then dispatches on the action name. "copy" calls `copy` and passes a whole-row flag, which is true when the table has more than one column and every column is selected. "paste" calls `paste`. Anything else falls through to `clearCell` for the single selected cell.

That leaves two gaps. There is no cut, so a user who wants to move a condition has to copy it, paste it and then press Delete on the source. A whole row needs one Delete per column, because Delete knows nothing about rows. The second gap is that Delete does not match copy. With every column of row 0 selected, Ctrl+C copies the row as ROW_DATA, while Delete empties only column `table.getSelectedColumn()`, the first selected one, and leaves the rest.

The fix has two parts. Ctrl+X gets a binding that means "copy exactly what Ctrl+C would copy, then clear it". Delete, when the row is fully selected in the sense copy already uses, clears every cell of that row. Both need an operation that clears a row, so I'll add one beside `clearCell`. It loops over the table's columns, sets each cell to "", calls `cellCleared(gridModel, t, row, c)` for each, and calls `render()` once at the end. It does not go through `clearCell` once per column, which would repaint on every cell.

In the action I'll compute the model column and the whole-row flag once, before dispatching, instead of repeating `convertColumnIndexToModel` in each branch. The whole-row test stays exactly as it is today: more than one column, and the selected column count equals the column count. That keeps copy unchanged and makes cut and Delete agree with it. The final `else`, which handles "clear", splits on that flag into the new row clear or the existing `clearCell`. Paste ignores the flag as before, because `paste` already decides from the clipboard's contents whether it is placing a row or a cell.

The cut operation itself is public, like `copy`, `paste` and `clearCell`, so a subclass or a menu can call it. Its signature mirrors `copy`: row, model column, whole-row flag. It first calls `copy` with the same arguments, so the clipboard and its flavor are set exactly as Ctrl+C would set them. This includes the `ExpressionPredicate.copy()` that stops later edits from reaching the clipboard. It then clears either the row or the cell. I'll wrap it in the file's tracing with `unit.entry(entryOf.Public, ...)` and `f.exit()`, as `paste` and other public operations do.

I also looked at building cut on top of the clipboard state directly, setting `clipboard` and `clipboardFlavor` inside cut. That would duplicate the logic in `copy` and could drift from it, so delegating is better.

On order, copy has to happen before the clear. Clearing first would copy "" into the clipboard. Because copy stores copies of predicates, setting the source cell to "" afterwards cannot affect what was copied. In a row cut the clipboard is a fresh `PBasedArray` of copied cells, so clearing the row leaves it intact too.

For notifications, `cellCleared` is the existing hook. Its contract names a single (startRow, startCol), and `PredicateTableAdapter` overrides it. I don't know exactly what that override does. It probably keeps some per-cell state of its own in step with the table, so the safest course is to call it once per cleared cell, exactly as `clearCell` does. A subclass then cannot tell a row clear from a series of single clears. The row clear also calls it for cells that were already blank, which matches `clearCell`, since that one calls it unconditionally as well. I'll extend the hook's comment to say it is told of clears from Delete, from a cut and from a row clear.

Edge cases. With a one-column grid the whole-row flag is always false, so Delete and cut work on the one cell, as copy does. The action still refuses to run while an edit is open, so a cut never races with a cell editor holding an unsaved value. If several rows are selected together with every column, the action uses `getSelectedRow()`, the first of them, for cut and Delete as copy does. Selecting several rows therefore still acts on one row, and that is deliberate, to stay consistent. Clicking a header selects one column and all rows, which is not a full-row selection unless the grid has only one column, and in that case the flag is false anyway. Header clicks therefore never trigger a row clear.

Two examples. Take a grid with two attribute columns where row 0 holds predicate P in column 0 and Q in column 1. The user selects both cells of row 0 and presses Delete. Under the present lines `getSelectedColumn()` is 0, so only P becomes "", `cellCleared` runs for (0,0), and Q remains. Under the new lines both cells become "", and `cellCleared` runs for (0,0) and then (0,1). In the second example the user selects only (0,1) and presses Ctrl+X. Today nothing is bound, so nothing happens. Now the clipboard holds a copy of Q with flavor CELL_DATA and cell (0,1) becomes "". A following Ctrl+V at (1,1) passes through `filterPasteData` and lands Q in row 1, re-pointed at column 1's attribute by the existing paste path.

A test should cover several points. Ctrl+X on a cell leaves the clipboard equal to what Ctrl+C would have produced and blanks the cell. Ctrl+X with every column of a row selected gives ROW_DATA with all the row's predicates and blanks every cell. Delete with a full-row selection blanks the row and calls `cellCleared` once per column, in column order. Delete with a partial selection still clears only the single cell. Nothing fires while a cell is being edited.

The class comment describes the key bindings, so it needs updating. It should list Ctrl+X and say that Delete clears the row when every column of it is selected. Apart from the new public methods, a caller will notice two changes: the new Ctrl+X behaviour, and Delete now clearing a whole fully selected row.

@@ -40,8 +40,10 @@
  * columns), each cell a condition (an ExpressionPredicate, "" when blank); the conditions of a row
  * are ANDed and the rows ORed. The view columns are made here (never from the table model), so a
  * column added to the table shows once its TableColumn is added. Ctrl+C copies the cell (CELL_DATA)
- * or, with every column of the row selected, the row (ROW_DATA); Ctrl+V pastes what filterPasteData lets
- * through; Delete clears the cell (cellCleared). Clicking a column header selects the column and
+ * or, with every column of the row selected, the row (ROW_DATA); Ctrl+X cuts the same (copies it, then
+ * clears it); Ctrl+V pastes what filterPasteData lets through; Delete clears the cell or, with every
+ * column of the row selected, the whole row (cellCleared is told of each cell). Clicking a column
+ * header selects the column and
  * tells the AttributeSelectionListeners of its attribute.
  */
 public class BasicEditTableAdapter extends TableAdapter {
@@ -76,6 +78,7 @@
             }
         });
         bind(KeyEvent.VK_C, "copy");
+        bind(KeyEvent.VK_X, "cut");
         bind(KeyEvent.VK_V, "paste");
         bind(KeyEvent.VK_DELETE, "clear");
     }
@@ -88,13 +91,19 @@
                 int row = table.getSelectedRow(), col = table.getSelectedColumn();
                 if (row < 0 || col < 0 || table.isEditing())
                     return;
+                int modelCol = table.convertColumnIndexToModel(col);
+                boolean wholeRow = table.getColumnCount() > 1
+                    && table.getSelectedColumnCount() == table.getColumnCount();
                 if (name.equals("copy"))
-                    copy(row, table.convertColumnIndexToModel(col), table.getColumnCount() > 1
-                        && table.getSelectedColumnCount() == table.getColumnCount());
+                    copy(row, modelCol, wholeRow);
+                else if (name.equals("cut"))
+                    cut(row, modelCol, wholeRow);
                 else if (name.equals("paste"))
-                    paste(row, table.convertColumnIndexToModel(col));
+                    paste(row, modelCol);
+                else if (wholeRow)
+                    clearRow(row);
                 else
-                    clearCell(row, table.convertColumnIndexToModel(col));
+                    clearCell(row, modelCol);
             }
         });
     }
@@ -386,6 +395,20 @@
     }
 
     /**
+     * Cuts the cell at (row, col), or the whole row when wholeRow: copies it as copy does, then
+     * clears what was copied (cellCleared is told of each cleared cell).
+     */
+    public void cut(int row, int col, boolean wholeRow) {
+        Function f = unit.entry(entryOf.Public, "cut(int,int,boolean)");
+        copy(row, col, wholeRow);
+        if (wholeRow)
+            clearRow(row);
+        else
+            clearCell(row, col);
+        f.exit();
+    }
+
+    /**
      * Pastes what was copied at (row, col): a cell into that cell, a row into that row from the
      * first column on; only what filterPasteData lets through. A pasted condition takes the
      * attribute of the column it lands in.
@@ -418,12 +441,22 @@
         render();
     }
 
+    /** Clears every cell of the row row, left to right, telling cellCleared of each. */
+    public void clearRow(int row) {
+        PBasedTable t = grid();
+        for (int c = 0; c < t.getColumnCount(); c++) {
+            t.setCell(row, c, "");
+            cellCleared(gridModel, t, row, c);
+        }
+        render();
+    }
+
     /** What a paste of item (of flavor CELL_DATA or ROW_DATA) puts in; null refuses it. */
     protected Object filterPasteData(Object item, DataFlavor flavor) {
         return item;
     }
 
-    /** Told that the cell at (startRow, startCol) was cleared. */
+    /** Told that the cell at (startRow, startCol) was cleared (by Delete, a cut or a row clear). */
     protected void cellCleared(TableModelAdapter adapter, PBasedTable model, int startRow, int startCol) {
     }
 
